The default units tests check a refused save only when nothing has been saved before, and they say nothing about the other unit. Make them show that an unchosen height alone blocks the save, and that a refused save leaves a trainer's earlier units intact.

The refusal test picks a weight, puts heightSpinner on position 0, taps save, and expects the screen to stay open with the weight and height preferences still empty. It never touches otherUnitSpinner, so that spinner keeps whatever it starts on. If that is also an unchosen position, the refusal could come from there, and the comment blaming height would not really be proven. The test also never reads SELECTED_OTHER_UNIT, so a screen that writes that value before rejecting the height would go unnoticed.

The second gap is the starting state. Both preferences are expected to be the empty string, which is also the fallback passed to getString. A refusal that wrongly cleared stored units would look exactly like one that left them alone. A trainer who already has units and reopens the screen is the one who would lose something, so that case deserves its own test. I prefer this to stretching the existing one, because the empty start and the saved start are different situations and a failure should say which one broke.

In the existing test I set otherUnitSpinner to position 2, which leaves height as the only unchosen value, and expect SELECTED_OTHER_UNIT to stay empty. If the screen stored the other unit before checking height, today's assertions would still pass; the new one would get "cm" where it expects "". The new test first saves position 2 in all three spinners and checks that the screen finishes. It then opens the screen again, moves weight to position 1 and height to position 0, and taps save.

After that refusal the screen must not be finishing, and the preferences must still read "lbs", "cm" and "cm". A screen that writes weight too early would store the unit at position 1 instead of "lbs", and one that clears on refusal would give "". Both fail here. Moving the weight matters, since leaving it on the saved unit would hide an early write. I expect the screen to pass as it stands, because the existing comment already says that all spinners are checked before any value is written.

@@ -67,12 +67,35 @@
         DefaultUnitsActivity units = AppHarness.launch(DefaultUnitsActivity.class);
         units.weightSpinner.setSelection(2);
         units.heightSpinner.setSelection(0);
+        units.otherUnitSpinner.setSelection(2);
         // Height is left at position 0, so the save is refused. The weight choice is not saved
         // either, which means the save checks all spinners before writing any.
         units.saveButton.performClick();
         assertFalse(units.isFinishing());
         assertEquals("", AppPrefs.getInstance().getString("SELECTED_WEIGHT_UNIT", ""));
         assertEquals("", AppPrefs.getInstance().getString("SELECTED_HEIGHT_UNIT", ""));
+        assertEquals("", AppPrefs.getInstance().getString("SELECTED_OTHER_UNIT", ""));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheUnitsSavedBefore() {
+        Ui.signIn();
+        DefaultUnitsActivity first = AppHarness.launch(DefaultUnitsActivity.class);
+        first.weightSpinner.setSelection(2);
+        first.heightSpinner.setSelection(2);
+        first.otherUnitSpinner.setSelection(2);
+        first.saveButton.performClick();
+        assertTrue(first.isFinishing());
+
+        DefaultUnitsActivity second = AppHarness.launch(DefaultUnitsActivity.class);
+        // The weight moves to another unit, so writing it before the refusal would show below.
+        second.weightSpinner.setSelection(1);
+        second.heightSpinner.setSelection(0);
+        second.saveButton.performClick();
+        assertFalse(second.isFinishing());
+        assertEquals("lbs", AppPrefs.getInstance().getString("SELECTED_WEIGHT_UNIT", ""));
+        assertEquals("cm", AppPrefs.getInstance().getString("SELECTED_HEIGHT_UNIT", ""));
+        assertEquals("cm", AppPrefs.getInstance().getString("SELECTED_OTHER_UNIT", ""));
     }
 
     /**
